In the cart list, the only way to change a quantity is one unit at a time: each tap on add or reduce moves the count by one and saves it. Going from 1 to 50 takes 49 taps and 49 writes. Shoppers should be able to tap the quantity in a cart row and type the number they want. Only whole numbers of at least 1 should be accepted, matching the floor that reduce already has. Bad input should be pointed out without losing the prompt, and cancelling must change nothing. Add and reduce must keep behaving as they do today.

Today a quantity moves only through AddItem and ReduceItem. AddItem writes getProductNum()+1 into the bound item, saves it through ShopCartDao, notifies the adapter and calls calculate. ReduceItem does the same with minus one, as long as the count is above 1. Neither accepts a target number, so the cost of a change grows with its size.

Take an entry with a count of 1 whose owner wants 50. Under the present lines that is 49 taps on add, each one a save, a notifyDataSetChanged and a LoginEvent post. With direct entry the same person taps the count, types 50 and confirms: setProductNum(50), one save, one refresh, one event. Going back from 50 to 3 is 47 taps on reduce now, and one confirmation afterwards.

The natural place to start is the number itself. The row already has a click handler on the reduce button, bound by annotation to cart_single_product_et_num_reduce, and the count has the sibling id cart_single_product_et_num. I bind a fourth handler to that id in the same style, so the layout probably needs no change. If the layout makes that view focusable, the first tap may only take focus, so that is worth checking on a device.

I prefer a dialog to making the number editable inside the row. The class comment already says the holder is reused across binds, and a text field inside a recycled row would have to survive rebinding while the user is halfway through a number. It would also need a rule for when typing counts as finished. A dialog has a clear confirm and a clear cancel, and nothing is written in between.

Reuse matters for the dialog too. The handlers read the item field, which is whatever was last bound. If the list refreshes while the prompt is open, the same holder could be bound to a different entry, and a confirmation that read the field would put the typed number on the wrong product. So the dialog receives the entry at the moment it opens and carries it through to the save. The class comment currently says that the handlers act on whatever was last bound, so it has to mention this exception.

The lower bound is already decided by the file: ReduceItem only acts when getProductNum() is greater than 1, and its comment says that removal belongs to delete. Typing 0 should therefore not become a hidden delete, nor should it store an empty quantity. I give the bound a name, MIN_NUM, and let ReduceItem and the typed path share it, so the two cannot drift apart.

I do not introduce an upper bound. AddItem has none, and a ceiling chosen here would be a business rule that nobody has stated. What does need handling is text that does not fit an int. The numeric input type keeps letters out in practice, but an empty field or 99999999999 still makes Integer.parseInt throw NumberFormatException. parseNum turns that into 0, which lies below MIN_NUM and takes the same rejection path as a typed 0.

Rejection should leave the prompt open, with the text still in it and an error on the field. The stock AlertDialog behaviour works against that, because a listener passed to setPositiveButton runs and then the dialog closes regardless. So I pass null to the builder and attach a click listener to the button after show(), when the button exists. That listener dismisses the dialog only once the number has been accepted. The negative button keeps the ordinary listener and simply dismisses.

The soft keyboard's done key is the other way people finish typing a number. If it did nothing useful, the user would have to close the keyboard and hunt for the button. Both routes call submitNum, so validation and saving exist once. The editor listener only claims IME_ACTION_DONE and returns false for every other action, which leaves those to the platform.

Three paths now end in the same four steps, so I pull them into changeNum, which takes the entry and the new number. The order stays as it is in AddItem and ReduceItem: set, save, notify, then calculate. Posting the event last matters because whoever recomputes a total in response probably reads the stored or listed quantities. For the buttons the results do not move: a count of 3 still becomes 4 on add and 2 on reduce, and a count of 1 still ignores reduce.

Confirming without altering the number is a likely accident, since the field opens with the current count in it. For a count of 5 confirmed as 5, submitNum closes the dialog and stops there, because there is nothing to save and no total to recompute. An input such as 007 parses to 7 and is stored as 7, which is harmless. I also set the field to select its text on focus, so typing replaces the old number instead of appending to it.

On compatibility, AddItem, ReduceItem and calculate keep their names and signatures, and the rest is added beside them. HolderShopCart_ extends this class and offers the static build(Context), which is untouched. It is probably the class AndroidAnnotations generates from these annotations, so it has to be regenerated for the new click binding to take effect. I pass the quantity as an int, which assumes that ShopCart stores it that way; the existing arithmetic suggests so, but the entity should confirm it.

There is one thing I deliberately leave alone. The delete path removes by the position field and could suffer from the same rebinding problem, but it is a separate behaviour with its own confirmation, and mixing it in would blur what this work is for. The new dialog needs only the entry, never its index, so it does not inherit that weakness.

A test should pin down the boundary and the count of side effects. Starting from 3, confirming 50 stores 50 and posts exactly one event. Confirming an empty field, 0 or 99999999999 stores nothing, posts nothing and leaves the dialog showing with an error. Cancelling after typing 50 leaves 3. The most valuable case binds the holder to a second entry while the prompt is open, confirms, and checks that the first entry receives the number and the second keeps its own. A short check that reduce at 1 still does nothing guards the shared bound.

@@ -3,8 +3,9 @@
  * remove it, writing each change through the ShopCartDao singleton. bind shows either the product
  * section (object type 2) or the store section (type 5), then fills in the price, count and image.
  * The add, reduce and delete handlers change the bound item, save or delete it, refresh the
- * adapter and call calculate. calculate only posts LoginEvent(true) on the default EventBus; no
- * total is computed in this class.
+ * adapter and call calculate. Tapping the count opens a dialog where the quantity can be typed; an
+ * accepted number is saved and announced in the same way. calculate only posts LoginEvent(true) on
+ * the default EventBus; no total is computed in this class.
  */
 package com.wy.baihe.holder;
 
@@ -15,9 +16,14 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,10 +48,13 @@
 
 /**
  * The instance is reused across binds, so the handlers act on whichever item, list and position
- * were last bound.
+ * were last bound. The quantity dialog is the exception: it keeps the item it was opened for.
  */
 @EViewGroup(R.layout.holder_shopcart_item)
 public class HolderShopCart extends MyBaseAdapterHolder<ShopCart> {
+
+    // Smallest quantity an entry can have; going lower is only possible by deleting it.
+    private static final int MIN_NUM = 1;
 
     @ViewById(R.id.md_name)
     TextView mdname;
@@ -143,6 +152,13 @@
         ReduceItem();
     }
 
+    @Click(R.id.cart_single_product_et_num)
+    void editNum(){
+        // Ignores a click before the first bind.
+        if (item == null) return;
+        showNumDialog(item);
+    }
+
     /**
      * Does no work of its own besides scheduling showDeleteItemResult, which runs on the UI thread
      * two seconds later.
@@ -176,20 +192,86 @@
     //增加
     void AddItem(){
         // Each tap adds one and saves immediately; for example, a count of 3 becomes 4.
-        item.setProductNum(item.getProductNum()+1);
-        ShopCartDao.getInstance().save(item);
+        changeNum(item, item.getProductNum()+1);
+    }
+    //减少
+    void ReduceItem(){
+        // The count never goes below MIN_NUM here. At MIN_NUM the tap does nothing, and the entry
+        // can only be removed through delete.
+        if(item.getProductNum() > MIN_NUM){
+            changeNum(item, item.getProductNum()-1);
+        }
+    }
+    //修改数量
+    private void changeNum(ShopCart target, int num){
+        target.setProductNum(num);
+        ShopCartDao.getInstance().save(target);
         adapter.notifyDataSetChanged();
         calculate();
     }
-    //减少
-    void ReduceItem(){
-       // The count never goes below 1 here. At 1 the tap does nothing, and the entry can only be
-       // removed through delete.
-       if(item.getProductNum() > 1){
-            item.setProductNum(item.getProductNum()-1);
-            ShopCartDao.getInstance().save(item);
-            adapter.notifyDataSetChanged();
-            calculate();
+
+    /**
+     * Asks for a quantity and applies it to target. The holder may be bound to another entry
+     * before the user confirms, so the item field is not read again here.
+     */
+    private void showNumDialog(final ShopCart target) {
+        final EditText input = new EditText(getContext());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setSelectAllOnFocus(true);
+        input.setText(""+target.getProductNum());
+
+        // The positive button gets its listener after show(). One passed to the builder would
+        // close the dialog even when the number is rejected.
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle("修改数量")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitNum(dialog, input, target);
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                submitNum(dialog, input, target);
+                return true;
+            }
+        });
+    }
+
+    private void submitNum(AlertDialog dialog, EditText input, ShopCart target) {
+        int num = parseNum(input.getText().toString());
+        if (num < MIN_NUM) {
+            input.setError("请输入正确的数量");
+            return;
+        }
+        dialog.dismiss();
+        // An unchanged count needs no save and no refresh.
+        if (num != target.getProductNum()) {
+            changeNum(target, num);
+        }
+    }
+
+    // Gives 0, which is below MIN_NUM, for empty text and for numbers too large for an int.
+    private int parseNum(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
